`VideoClient` can get out of step with the video model about whether it is subscribed. If one thread removes the last status listener while another adds a new one, the new listener can stay in the client with no subscription behind it and never hear an update. Clearing the client also leaves its subscription on the shared model, so a finished session's client keeps being fed messages. The client should be subscribed exactly while it has listeners, whichever threads make the calls, and hold no subscription once cleared, even for a listener added afterwards.

The add, remove and clear methods are all marked `@AnyThread`, yet none of them coordinates with the others. `addVideoStatusListener` checks `listeners.isEmpty()`, perhaps calls `videoModel.addReceiver(syncReceiver)`, and only then adds the listener. `removeVideoStatusListener` removes first, then checks for emptiness and calls `removeReceiver`. Each step on the set is safe alone, but the decision and the call on the model are separate steps, and another thread can slip in between them.

Take a client holding only listener A, with its receiver registered. Thread one calls `removeVideoStatusListener(A)`: the set becomes empty and the emptiness check passes, but the thread pauses before `removeReceiver`. Thread two calls `addVideoStatusListener(B)`: it finds an empty set, calls `addReceiver`, and adds B. Thread one resumes and calls `removeReceiver`. The set now holds B while the model has been told to drop the receiver. It does not heal with further additions either, because each later add sees a non-empty set and skips registration.

The second gap needs no race at all. `clearListeners` empties the set and sets `videoModel` to null without ever calling `removeReceiver`. With A registered, the state after clearing is an empty set, a null model reference, and a receiver that the model still has. Since the reference is gone, a later `removeVideoStatusListener` cannot repair it: its `videoModel != null` test fails. The session builds its client on `CurrentVideoModel.getInstance()`, so the model probably lives as long as the process, and it would then keep each cleared client reachable through its receiver and keep sending it messages.

Both faults come from the same place: the subscription is inferred from momentary views of the set, and nothing remembers whether the receiver is actually registered. I want one rule, namely registered exactly when the set is non-empty and a model is present, and one method that enforces it. Add, remove and clear then change the set and call that method under a single lock. A boolean, `receiverRegistered`, records the last decision, so the method acts only when the needed state differs from the recorded one.

Replaying the first example with the lock, only two orders are possible. If the removal of A goes first, the set empties, `needed` is false against a recorded true, and the receiver is removed; adding B then makes `needed` true against false, and it is registered again. If B goes first, the set holds A and B, nothing changes on the model, and removing A leaves B with the registration still in place. Either way B ends up with a live receiver. For the second example, clearing a client that holds A now calls `removeReceiver` once and only afterwards drops the model reference.

I considered just adding a `removeReceiver` call to `clearListeners`. That closes the lingering subscription but leaves the interleaving untouched, and it would also call the model for a client that never registered. Making only the individual fields volatile would not help either, because the trouble is the gap between checking and acting. A concurrent set was already there and did not prevent it. A private lock object also seems better than synchronizing on the client itself, since outside code holding the client could otherwise interfere.

The order inside `addVideoStatusListener` has to turn round, because the shared method looks at the set to decide. The listener therefore goes in before the receiver is registered. If the model ever delivers something during `addReceiver`, the new listener could be there to get it. That raises re-entrancy: a listener might remove itself during such a delivery. The lock is re-entrant, and I set `receiverRegistered` before calling the model, so the nested removal sees a registered receiver and takes it off rather than deciding there is nothing to do.

Some small differences follow. Removing a listener from a client with no registration now makes no call on the model, where today it calls `removeReceiver` whenever the set is empty and the model exists. Adding a duplicate still leaves one entry and causes no second registration. A listener added after `clearListeners` is stored but triggers no registration, since the model is null; today it could still hear updates through the receiver left behind, which is an accident rather than something to keep.

The model is now called while the client's lock is held. If the model holds a lock of its own while delivering messages, and a delivery can reach a listener synchronously, the two locks could be taken in opposite orders. That still has to be checked against `CurrentVideoModel`, although the receiver is probably dispatched without such a lock. I prefer this to calling the model outside the lock, because that would bring back the very gap between decision and action.

A test should use a model double that records receivers. It should pin one registration for two listeners, one removal after the last leaves, re-registration when another arrives, and removal on clear, with no model call when a client without listeners is cleared. For the race, a double that blocks inside `removeReceiver` while a second thread adds a listener gives a deterministic check: once both calls finish, the receiver must be registered. The session's calls to the constructor and `clearListeners`, and the view models' calls to add and remove themselves, need no changes.

@@ -1,6 +1,7 @@
 package tv.belsario.api.session;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.GuardedBy;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.List;
@@ -23,6 +24,16 @@
      * from this client.
      */
     private SyncMessageEmitter.SyncMessageReceiver syncReceiver = new VideoMessageReceiver(this);
+    /**
+     * Held while the listener set changes and the receiver registration is brought in line with it,
+     * so that no other thread can act between the two.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Whether syncReceiver is currently registered with the model.
+     */
+    @GuardedBy("listenerLock")
+    private boolean receiverRegistered = false;
 
     @VisibleForTesting
     VideoStatus videoStatus;
@@ -135,15 +146,15 @@
      */
     @AnyThread
     public void addVideoStatusListener(VideoStatusListener listener) {
-        // The receiver is registered only when the first listener arrives, so the model is not
-        // subscribed while nobody listens.
-        if (listeners.isEmpty() && videoModel != null) {
-            videoModel.addReceiver(syncReceiver);
-        }
-
-        // The set ignores duplicates, so adding the same listener twice still gives one callback
-        // per update.
-        listeners.add(listener);
+        synchronized (listenerLock) {
+            // The set ignores duplicates, so adding the same listener twice still gives one
+            // callback per update.
+            listeners.add(listener);
+
+            // The receiver is registered only when the first listener arrives, so the model is not
+            // subscribed while nobody listens.
+            updateReceiverRegistration();
+        }
     }
 
     /**
@@ -153,12 +164,11 @@
      */
     @AnyThread
     public void removeVideoStatusListener(VideoStatusListener listener) {
-        listeners.remove(listener);
-
-        // The receiver is dropped once the last listener is gone; removing an unknown listener
-        // from an empty set also unregisters it.
-        if (listeners.isEmpty() && videoModel != null) {
-            videoModel.removeReceiver(syncReceiver);
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+
+            // The receiver is dropped once the last listener is gone.
+            updateReceiverRegistration();
         }
     }
 
@@ -166,8 +176,35 @@
     void clearListeners() {
         // After this call the control methods do nothing, since every one of them checks for a
         // null model.
-        listeners.clear();
-        videoModel = null;
+        synchronized (listenerLock) {
+            listeners.clear();
+
+            // The receiver must be dropped while the model is still known, otherwise the model
+            // would keep sending messages to this client.
+            updateReceiverRegistration();
+            videoModel = null;
+        }
+    }
+
+    /**
+     * Registers the receiver if there are listeners and unregisters it if there are none. Does
+     * nothing when the registration already matches or there is no model.
+     */
+    @GuardedBy("listenerLock")
+    private void updateReceiverRegistration() {
+        boolean needed = !listeners.isEmpty();
+        if (videoModel == null || needed == receiverRegistered) {
+            return;
+        }
+
+        // Recorded before the model is called, so a listener that is added or removed during the
+        // call sees the right state.
+        receiverRegistered = needed;
+        if (needed) {
+            videoModel.addReceiver(syncReceiver);
+        } else {
+            videoModel.removeReceiver(syncReceiver);
+        }
     }
 
     /**
